The return application screen fails silently in several places, which makes problems hard to trace from device logs. A chosen item with no matching goods row simply drops out of the refund total. A missing camera or crop file, or an empty gallery result, ends the photo flow without any trace. An upload failure only shows a toast. These cases should be logged, without changing what the user sees or what is submitted.

When an OrderReturnEvent arrives, the handler replaces returnVOMap and rebuilds the refund total. It looks up each selected item not of return type 2 in goodsMap by getSkuNo(). If the lookup returns null, the item is skipped. The displayed amount is then lower than the selection implies, and nothing records that this happened. The photo flow behaves the same way. A gallery result with null data, a camera result whose tempCameraFile does not exist, and a crop result without tempCropFile all end quietly. In uploadFail the throwable is reduced to a toast of its message, so its type and stack trace are lost. When a user says the total looks wrong or a photo never appeared, nothing in the log tells the cases apart.

I will use android.util.Log with one TAG constant for the activity. The file has no logger yet, and the platform logger needs no new dependency. I considered putting a toast in the missing-goods branch, but that changes what the user sees, and the task is diagnostics only. The ClassCastException on a non-BigDecimal sale_price also stays exactly as it is. Catching it would change behaviour, and the exception already carries its own trace. Where logging is added:
- The missing-goods case gets a warning that names the order number and the sku.
- Each event gets a debug line with the number of selected goods and the unrounded total, so the computed figure can be compared with the displayed one.
- In onActivityResult there is a debug line with requestCode and resultCode, because resultCode is otherwise ignored entirely.
- The empty gallery and missing camera file cases each get a warning.
- The missing crop file case gets a warning.
- A successful upload logs its key and the photo count.
- uploadFail passes the throwable itself to Log.e before the existing toast.

The edge cases are mostly about keeping behaviour unchanged. Every new log call sits beside existing statements, and clearTempFile still runs on success, on failure and when the crop file is missing. The comment about the gallery branch doing nothing becomes false, so it should say the branch only logs. The comment about skipped skus should also mention the warning. The string concatenation in the log messages tolerates a null orderNo or key, so logging cannot add a new failure.

Here is an example. goodsMap holds sku 1001 at sale price 19.99, and an event selects sku 1001 with quantity 2 and sku 1002 with quantity 1, neither of return type 2. Today the screen shows 39.98 and the log is empty. With the change the screen still shows 39.98. The log gains a warning that sku 1002 of that order has no goods row and was left out, plus a debug line reporting 2 goods selected and a total of 39.98. A second example: a camera return where the temp file was never written. Today crop is simply not called. Afterwards it is still not called, but the log shows the request and result codes and the missing path.

A test should check that the displayed total is unchanged for a selection with an unmatched sku. It should also check that the temp files are still cleared on every crop outcome.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,7 @@
      * Held so the lambdas and anonymous callbacks below can pass the activity as a Context.
      */
     Activity activity = this;
+    private static final String TAG = "OrderReturnableDetail";
     String orderNo;
     @BindView(R.id.topbar) QMUITopBar mTopBar;
     @BindView(R.id.shop_logo) ImageView mShopLogo;
@@ -268,17 +270,22 @@
         BigDecimal retuarnAmount = BigDecimal.ZERO;
         for (ReturnGoodsVO returnVO : returnVOS) {
             if (returnVO.getReturnType().intValue() != 2) { // 类型2不计入退款金额
-                // A selected sku with no matching row in goodsMap is skipped and adds nothing to
-                // the total.
+                // A selected sku with no matching row in goodsMap is skipped, adds nothing to
+                // the total and is logged as a warning.
                 Map<String, Object> goods = goodsMap.get(returnVO.getSkuNo());
                 if (goods != null) {
                     // sale_price must already be a BigDecimal in the row map; any other type
                     // throws ClassCastException.
                     BigDecimal salePrice = (BigDecimal)goods.get("sale_price");
                     retuarnAmount = retuarnAmount.add(returnVO.getReturnQuantity().multiply(salePrice));
+                } else {
+                    Log.w(TAG, "order " + orderNo + ": selected sku " + returnVO.getSkuNo()
+                        + " has no goods row, left out of the refund total");
                 }
             }
         }
+        Log.d(TAG, "order " + orderNo + ": " + returnVOS.length + " goods selected, refund total "
+            + retuarnAmount);
         // Rounded half-up to two places for display only; for example, 3 × 3.335 = 10.005 shows as
         // 10.01.
         mTotalReturnAmount.setText(retuarnAmount.setScale(2, RoundingMode.HALF_UP).toString());
@@ -288,14 +295,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Photo flow: a gallery or camera result goes to crop, and the crop result is uploaded.
-        // The gallery branch does nothing when no Intent is returned.
+        // The gallery branch only logs when no Intent is returned.
+        Log.d(TAG, "photo result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null) {
                 crop(data.getData());
+            } else {
+                Log.w(TAG, "gallery returned no data, nothing to crop");
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             if (tempCameraFile.exists()) {
                 crop(Uri.fromFile(tempCameraFile));
+            } else {
+                Log.w(TAG, "camera file missing: " + tempCameraFile.getAbsolutePath());
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             if (tempCropFile.exists()) {
@@ -306,12 +318,15 @@
                     public void uploadSuccess(OSSBean oSSBean) {
                         imageKeys.add(oSSBean.getKey());
                         imageUrl.add(oSSBean.getUrl());
+                        Log.d(TAG, "proof photo uploaded, key=" + oSSBean.getKey()
+                            + ", photos now " + imageKeys.size());
                         showUploadImages();
                         clearTempFile();
                     }
 
                     @Override
                     public void uploadFail(Throwable throwable) {
+                        Log.e(TAG, "proof photo upload failed for order " + orderNo, throwable);
                         UIUtil.showShortToast(activity, throwable.getMessage());
                         // Temp files are cleared on success, on failure and when no crop file
                         // exists alike.
@@ -319,6 +334,7 @@
                     }
                 });
             } else {
+                Log.w(TAG, "crop file missing: " + tempCropFile.getAbsolutePath());
                 clearTempFile();
             }
         }
